The capture screen has a quality button and a field for the chosen quality, but neither does anything. Every recording uses the low profile. That profile is also taken from the default camera, even when the front camera is the one recording. Users should be able to tap the quality button to step through the qualities the active camera supports, and see the current choice on the button. The next recording should use that choice with the active camera's own profile. Quality should not change while a recording is running. Switching to a camera that lacks the chosen size should fall back to low.

Today `prepareMediaRecorder` always calls `setProfile` with `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)`. The comment above it states the limitation plainly: it is the low-quality profile of the default camera. `onCreate` looks up a `quality` button but never gives it a listener or a label. The `cameraQuality` field is set to 0 and never read. The screen is laid out for a quality choice, but the recorder never hears about one. That is the gap I want to close.

There is a second, quieter problem. The one-argument `CamcorderProfile.get` describes the default camera. When the user switches to the front camera with `switchCamera`, the recorder still gets the back camera's profile. The sizes and bitrates the front sensor can deliver may differ. If I let users pick a quality, the profile has to come from the camera that is actually recording. Otherwise the choice is meaningless and may even describe a size the active camera cannot produce. So the feature needs the two-argument `CamcorderProfile.get(cameraId, quality)`. It takes the camera id, which `cameras[currentCamera]` already holds.

The list of qualities is a small static table of profile constants with a parallel table of labels. Its order is low, 480p, 720p, 1080p, high. Low stays at index 0, so the existing `cameraQuality=0` default keeps today's behaviour until the user taps the button. I keep `cameraQuality` as the index into that table rather than storing the raw profile constant. An index makes stepping to the next entry and showing its label trivial, and it makes the fallback a plain assignment of 0. I update the field's javadoc so it says what the index means.

QUALITY_LOW and QUALITY_HIGH exist on every device that has a camcorder profile at all. The fixed sizes are another matter. `CamcorderProfile.hasProfile(cameraId, quality)` only exists from API 11 (Honeycomb), and even there a given camera may lack 720p or 1080p. So a support check treats low and high as always available. It reports a sized profile as unsupported below Honeycomb, and otherwise asks `hasProfile` for the current camera's id. This check also returns false when `cameras[currentCamera]` is null. That slot keeps its initial null below API 9, or when the device has no camera facing that way. I should say, though, that `setCamera` probably already fails on such a device when it unboxes `cameras[newCamera]`, so this guard only keeps the helpers honest.

Stepping through the list wraps around and skips anything unsupported. The loop always ends, because index 0 is low and always supported. Building the list anew on each tap keeps the code simpler than caching a per-camera array. It also reads support for whichever camera is current at the moment of the tap, so I don't have to rebuild a list when the camera changes.

Here is an example. Take a back camera on an API 11+ device that supports 480p and 720p but not 1080p. Today every tap of the quality button does nothing, and the recording is the default camera's low profile. With the new lines, the button starts out reading "Low". Taps take it to "480p", then "720p", then past 1080p straight to "High", and then back to "Low". On an API 10 device the sized profiles are all unsupported, so the button just toggles between "Low" and "High".

Switching cameras is the edge case that matters most. Say the user picks 720p on the back camera and switches to a front camera without a 720p profile. The stored index would then point at something the new camera cannot record. So `setCamera` checks support right after `currentCamera` is updated. If the check fails, it resets `cameraQuality` to 0 and refreshes the label. I do this after `currentCamera = newCamera` on purpose, because the check reads the current camera's id. Since `onResume` also goes through `setCamera`, the same check runs when the screen comes back from a pause.

`prepareMediaRecorder` now asks a small helper for the selected profile. On API 9 and above, with a known camera id, the helper uses the two-argument `get` for the current camera. Otherwise it falls back to the one-argument form. That matches the `Build.VERSION.SDK_INT > 8` test that `initialize` already uses for the camera APIs, and it keeps the `@SuppressLint("NewApi")` style the file uses for version-gated calls. The comment above `setProfile` changes too. It no longer talks about the default camera's low profile; it says the chosen profile of the current camera is used. The note that `setProfile` must follow both sources still holds.

This does change one thing a user would notice with default settings. A front-camera recording at "Low" now uses the front camera's low profile instead of the back camera's. I consider that correct, and it is part of the point. But it means the low default is no longer byte-for-byte the same when the front camera records. With the back camera it is the same profile as before on a typical device, since the default camera is the first back-facing one.

The profile is read only in `prepareMediaRecorder`, so changing quality mid-recording would do nothing except show a misleading label. I disable the quality button in the start branch, right after `mediaRecorder.start()` succeeds and the capture button turns to "Stop". I don't re-enable it when recording stops. After stopping, the capture button becomes "Ok" and only finishes the activity, so there is nothing left to record. If `prepareMediaRecorder` or `start()` fails, the code never reaches the disabling line. The button stays usable, and the user can try another quality after the "Unable to start recording" toast.

I considered a toast guard inside the quality listener that checks `mediaRecorder != null`. A disabled button is clearer, though, and needs no extra message text. `onPause` stops a running recording by calling `performClick` on the capture button. That path goes through the stop branch and leaves the quality button disabled, which fits the "Ok" state that follows.

The label is set once in `onCreate` before the listener goes on, so the button shows "Low" from the start. After that it is updated wherever `cameraQuality` changes, meaning on a tap and on the camera-switch fallback. `quality` is assigned in `onCreate` before `onResume` can reach `setCamera`, so updating the label from `setCamera` is safe.

Callers elsewhere only build the activity with Robolectric and check that it finishes or that it survives a pause. None of that reads the profile or taps the button, so those paths should behave as before. If Robolectric reports no camera, `onResume` finishes before any of the new code beyond the label runs. Good tests would pin down several things. The button should start at "Low". Tapping it on an emulated API level without sized profiles should go Low, High, Low. A camera switch that lands on an unsupported index should reset it to "Low". And once a recording starts successfully, the button should be disabled.

@@ -36,6 +36,21 @@
 
     //Index 0 holds the back camera id, index 1 the front camera id.
     Integer[] cameras = new Integer[2];
+    // Profiles the quality button steps through, in this order, with the label shown for each.
+    // Low and high exist on every device; the sized ones only from API 11 on, and only where the
+    // current camera supports them.
+    static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_HIGH};
+    static final String[] QUALITY_LABELS = {"Low", "480p", "720p", "1080p", "High"};
+
+    /**
+     * Index into QUALITIES. It starts at 0, so recordings use the low profile until the user
+     * picks another.
+     */
     int cameraQuality=0;
     boolean recording = false;
 
@@ -57,6 +72,16 @@
         mPreview = new CameraPreview(this, mCamera);
         cameraPreview.addView(mPreview);
 
+        // Steps through the qualities the current camera offers. The label shows the one the
+        // next recording will use.
+        updateQualityLabel();
+        quality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextQuality();
+            }
+        });
+
         //Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -97,6 +122,9 @@
                                 mediaRecorder.start();
                                 v.setTag(true);
                                 capture.setText("Stop");
+                                // The profile was read in prepareMediaRecorder, so quality
+                                // cannot change for this recording.
+                                quality.setEnabled(false);
                                 return;
                             } catch(Exception e) {
                                 //A failed start releases the recorder, as a failed prepare does.
@@ -123,6 +151,11 @@
         // Camera.open throws if the id is unavailable or still held elsewhere.
         mCamera = Camera.open(cameraId);    
         currentCamera = newCamera;
+        // The new camera may lack the chosen size, so fall back to the low profile.
+        if (!isQualitySupported(cameraQuality)) {
+            cameraQuality = 0;
+            updateQualityLabel();
+        }
         mPreview.refreshCamera(mCamera);
     }
 
@@ -204,8 +237,8 @@
         mediaRecorder.setCamera(mCamera);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // Uses the low-quality profile of the default camera. setProfile must come after both sources are set.
-        mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));        
+        // Uses the chosen profile of the current camera. setProfile must come after both sources are set.
+        mediaRecorder.setProfile(getSelectedProfile());
         mediaRecorder.setOutputFile("/sdcard/myvideo.mp4");
         try {
             // On failure the recorder is torn down and the camera relocked. The caller then gets
@@ -221,6 +254,45 @@
         return true;
     }
 
+    /**
+     * Whether the current camera can record at QUALITIES[index]. Low and high are always there.
+     */
+    @SuppressLint("NewApi")
+    private boolean isQualitySupported(int index) {
+        int profile = QUALITIES[index];
+        if (profile == CamcorderProfile.QUALITY_LOW || profile == CamcorderProfile.QUALITY_HIGH)
+            return true;
+        // hasProfile exists only from API 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || cameras[currentCamera] == null)
+            return false;
+        return CamcorderProfile.hasProfile(cameras[currentCamera], profile);
+    }
+
+    // Steps to the next quality the current camera supports, wrapping after the last one.
+    // Index 0 is always supported, so the loop ends.
+    private void nextQuality() {
+        int next = cameraQuality;
+        do {
+            next = (next + 1) % QUALITIES.length;
+        } while (!isQualitySupported(next));
+        cameraQuality = next;
+        updateQualityLabel();
+    }
+
+    private void updateQualityLabel() {
+        quality.setText(QUALITY_LABELS[cameraQuality]);
+    }
+
+    // The chosen profile for the current camera. Before API 9 only the default camera's profile
+    // can be asked for.
+    @SuppressLint("NewApi")
+    private CamcorderProfile getSelectedProfile() {
+        int profile = QUALITIES[cameraQuality];
+        if (Build.VERSION.SDK_INT > 8 && cameras[currentCamera] != null)
+            return CamcorderProfile.get(cameras[currentCamera], profile);
+        return CamcorderProfile.get(profile);
+    }
+
     // Releases the camera if one is held.
     private void releaseCamera() {
         if (mCamera != null){
